A tap or long press on a playlist row can reach the listeners with a position that is not a track of the playlist. Right after the playlist is replaced, or while a row is being removed, RecyclerView has no position for the row yet. The adapter passes that "no position" value (-1) straight to the listener as if it were a playlist index. A row that outlives a shrunken playlist can likewise report an index past its end. Such taps and long presses should be ignored, so that listeners only ever see indices that exist in the playlist shown.

Each row holder registers itself as the row's click listener and context menu listener. In `onClick` it calls `clickListener.onItemClick(getAdapterPosition())`. In `onCreateContextMenu` it calls `menuListener.onCreateItemContextMenu(menu, getAdapterPosition())`. The class comment promises that this position "is the playlist index", and the `ContextMenuListener` comment says the menu items carry it as their item id. Nothing checks what `getAdapterPosition()` returns before handing it on.

`getAdapterPosition()` does not always give a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be computed. That happens after `notifyDataSetChanged()` until the next layout pass, and for a holder whose item has been removed but whose view is still on screen. `setPlaylist` in this adapter calls `notifyDataSetChanged()`, and the playlist is replaced from more than one place in the program. So a tap that lands in the short window after a swap produces `onItemClick(-1)`. A long press in that window builds a context menu whose items carry -1 as their id. The listeners are written against playlist indices; one is `onItemClick(final int pos)`, and they most likely index into the playlist or start playback with that value. At best they fail quietly; at worst they throw or act on the wrong track.

A second case is a row whose adapter position is known but no longer names a track. The adapter reads its count live from `playlist.size()`. If the playlist shrinks in place and nobody notifies the adapter, the old rows keep their positions until the next bind. Take a playlist of 5 tracks cut down to 3 without a notification: tapping the row at position 4 today calls `onItemClick(4)` on a 3-track list. `getItem` already handles this by returning null unless `playlist.isValidIndex(position)` holds. The click path has no such test, so the adapter's own data access is safer than the index it hands out.

The fix belongs in the holder, because only the holder knows the raw position. I want one small private method in `RowHolder` that returns the row's playlist index or `RecyclerView.NO_POSITION`. It takes `getAdapterPosition()` and rejects it when it is `NO_POSITION`, when `playlist` is null, or when `playlist.isValidIndex(position)` is false. Otherwise it returns the position unchanged. `onClick` and `onCreateContextMenu` both call it and only notify their listener when the result is a real index. Using `NO_POSITION` as the "none" value keeps to RecyclerView's own convention, and `RecyclerView` is already imported, so nothing new is needed.

I considered checking only `NO_POSITION` and leaving range checks to the listeners. But the adapter already has the same range test in `getItem`, and the promise "the row position is the playlist index" is the adapter's own. Several activities implement these listeners, so guarding once here is better than in each of them. I also considered mapping an invalid position to the nearest valid row, or to the current track. That would turn a tap the user never aimed at a track into playback of some other track, which is worse than ignoring it. Dropping the event is what RecyclerView's own guidance suggests for `NO_POSITION`.

For the context menu, skipping the listener call leaves the `ContextMenu` empty. The platform does not show an empty context menu, so a long press in that window simply does nothing. That matches the tap. The alternative of adding a placeholder item would give the user something meaningless to choose.

The `playlist == null` test matters because `setPlaylist(null)` is allowed. `getItemCount` returns 0 then, but holders created earlier can still be attached and receive a tap before layout catches up. The inner class reads the adapter's field directly, so it always checks against the playlist currently shown, not the one the row was bound with.

With the fix, a tap right after `setPlaylist` no longer calls `onItemClick(-1)`: `getAdapterPosition()` gives -1, the helper returns `NO_POSITION`, and nothing is called. In the shrunken case, position 4 against a playlist where `isValidIndex(4)` is false is likewise dropped. An ordinary tap on row 2 of a 5-track playlist still gives `onItemClick(2)`, and a long press still lets the listener fill the menu with position 2, exactly as today. Callers that pass valid rows see no difference. The listener interfaces and their method names stay the same, so every implementing activity still compiles.

The comments have to follow the behaviour. The class comment says taps and long presses "are passed to the listeners with the row position". It should now say that a row without a known or valid position passes nothing on. I also want to document on `ItemClickListener.onItemClick` and on `ContextMenuListener` that the position is always a valid index of the playlist shown. That is the contract listeners can now rely on.

A test should pin down three things. A holder whose adapter position is `NO_POSITION` must not call either listener. A holder whose position is outside `playlist.isValidIndex` must not call them either. A normal row must still report its exact position. `getItemCount` and `getItem` are untouched, so the existing count assertion for a 5-track playlist stays as it is.

@@ -10,15 +10,22 @@
 
 /**
  * Rows of a playlist: the track title, with a mark on the current track. A tap and a long press
- * are passed to the listeners with the row position, which is the playlist index.
+ * are passed to the listeners with the row position, which is the playlist index. A row whose
+ * position is not known at the moment, as between a change of the playlist and the next layout,
+ * or whose position is no longer an index of the playlist, passes nothing on: the tap is dropped
+ * and the context menu stays empty.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	public interface ItemClickListener {
+		/**
+		 * @param position a valid index of the playlist shown
+		 */
 		void onItemClick(int position);
 	}
 
 	/**
-	 * Builds the context menu of a row; its items carry the position as their item id.
+	 * Builds the context menu of a row; its items carry the position as their item id. It is
+	 * called only with a valid index of the playlist shown; otherwise the menu stays empty.
 	 */
 	public interface ContextMenuListener {
 		void onCreateItemContextMenu(ContextMenu menu, int position);
@@ -81,14 +88,31 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * @return the playlist index of this row, or RecyclerView.NO_POSITION when it has none
+		 */
+		private int playlistIndex() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || playlist == null || !playlist.isValidIndex(position)) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			clickListener.onItemClick(getAdapterPosition());
+			int position = playlistIndex();
+			if (position != RecyclerView.NO_POSITION) {
+				clickListener.onItemClick(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			int position = playlistIndex();
+			if (position != RecyclerView.NO_POSITION) {
+				menuListener.onCreateItemContextMenu(menu, position);
+			}
 		}
 	}
 }
